The automatic power saving screen offers no way back to the out-of-the-box state. A user who has turned it on and moved the start level has to drag the thumb back by hand and flip the toggle off. Nothing on the screen says what the original values were.

I want a single action on this screen, in the action bar overflow, that restores the defaults: feature off, start level 20%. It should store them right away and update the toggle, label and seek bar at once, so the screen and the stored settings agree with what a fresh install shows.

Today the activity reads two values from the general-settings preferences in populateSettings. The first is the on/off flag, read with getBoolean and a default of false. The second is the start level, read with getInt and a default of 20. These are shown through the toggle, the percentage label and the seek bar, whose progress is the level minus 10. After that, the only writes happen through the toggle click handler and the seek-bar listener. Each goes through the shared generalSettingsEditor and commits immediately. Nothing ever writes the defaults back, and those defaults exist only as literals inside the two get calls.

That is the gap. Once a user has changed anything, the screen offers no way to return to the state it had before any value was stored. Getting back to "off, 20%" by hand means aiming the thumb at progress 10, which snapping makes possible but not obvious. The user also has to know that 20 is the value to aim for. I want an explicit reset.

The first thing I need is for the defaults to live in one place, so the reset and the first-run reads cannot drift apart. I turn the false and the 20 into two static final fields, DEFAULT_AUTO_POWER_SAVE_ON and DEFAULT_AUTO_POWER_SAVE_BATTERY_LEVEL, and use them in the getBoolean and getInt calls in populateSettings. The keys and the stored types stay exactly as they are, so anything that reads these preferences elsewhere keeps working. The class header comment still correctly says the defaults are off and 20.

Next is where the action lives. The activity already handles action bar items in onOptionsItemSelected, where it checks for android.R.id.home, and it already imports the ActionBarSherlock MenuItem. So the natural home is an overflow item added in onCreateOptionsMenu. I add it in code with menu.add rather than from a menu resource, because the screen has no menu resource today. The item gets a small numeric id, MENU_RESET_DEFAULTS, which cannot collide with the framework's home id. It is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and not next to the up button. This needs the Sherlock Menu import alongside the existing MenuItem import.

I considered two alternatives. One is a button in the layout, but that needs a layout change and an onClick wiring that this class cannot provide alone. The other is simply calling populateSettings again after writing the defaults. populateSettings repeats findViewById and reattaches the listener, and its comment about restoring before the listener is attached would no longer hold on a second call. A dedicated resetToDefaults method is clearer about what happens and in which order.

resetToDefaults first stores both values through the existing updateSettings overloads. Each one puts a value and commits, which matches how every other write in the class works, so I do not introduce a second style of batching. It then brings the views in line. The toggle was a local variable in populateSettings. I turn it into a field, toggleAutoPowerSave, assigned where the local used to be, so the reset can reach it. setChecked on a ToggleButton does not invoke the XML click handler, so onToggleAutoPowerSaveClick will not run. That means the reset has to disable the seek bar itself, which it does by passing the default flag to setEnabled.

The seek bar needs care because by the time the user can open the menu, autoBatteryLevelChangedListener is attached. Calling setProgress(DEFAULT_AUTO_POWER_SAVE_BATTERY_LEVEL - 10), which is setProgress(10), fires onProgressChanged whenever the progress actually changes. That handler rounds 10 / 5 to 2, multiplies back to 10, writes 10 again, which is a no-op, and sets the label to 20%. So the visible result is right. But if the thumb already sits at progress 10, no callback fires and the label would not be touched. The reset therefore sets the label to "20%" explicitly after moving the thumb. Doing both is harmless, because they agree.

onStopTrackingTouch does not run for a programmatic setProgress, so the listener writes nothing extra during a reset. The stored level is exactly the one resetToDefaults committed, 20, and not a raw progress value. This matters because that handler first stores the bare progress and only then the offset value, and I do not want the reset to pass through that path.

Take a user who had turned the feature on and set 35%. Stored values are true and 35, progress is 25, and the seek bar is enabled. Under the current code there is no reset; reopening the screen just shows the same state. With the reset, choosing the overflow item commits false and 20. The toggle then shows unchecked, the seek bar becomes disabled, progress goes from 25 to 10, and the label reads 20%. Reopening the activity reads false and 20 and shows the same.

Now take a user who never changed anything, so nothing is stored yet. Choosing reset writes false and 20 explicitly. The progress is already 10, so no listener callback fires, and the explicit setText still shows 20%. The screen looks identical before and after. The only difference is that the preferences now hold explicit values instead of relying on the get defaults. That is indistinguishable to any reader that uses the same defaults.

Outside the new menu item, nothing a caller sees changes. The up button still calls onBackPressed and then falls through to super. The toggle and seek-bar behaviour are untouched, and populateSettings still produces the same views from the same stored values. Setting up the activity with Robolectric still works the same way. The new onCreateOptionsMenu calls super and returns its result, so any menu handling in the base activity is kept.

A test should set up the activity, write true and some level such as 35 through the toggle or the editor, then invoke the reset. It should assert that the preferences hold false and 20, the toggle is unchecked, the seek bar is disabled with progress 10, and the label reads "20%". A second setup of the activity should then read those same values back. A second case should reset on a fresh install and check that the label still reads "20%" even though the progress did not move.

@@ -16,6 +16,7 @@
 import android.widget.ToggleButton;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.calvetec.powerful.utils.GeneralUtils;
 import com.calvetec.powerful.utils.SharedPreferencesHelper;
@@ -29,10 +30,23 @@
 	SharedPreferences.Editor generalSettingsEditor;
 	TextView txtAutoPowerSavingBatteryLevel;
 	SeekBar seekBarStartAtBatteryLevel;
+	ToggleButton toggleAutoPowerSave;
 	/**
 	 * Step, in percent, that seek-bar progress snaps to in onProgressChanged.
 	 */
 	int autoBatteryInterval = 5;
+
+	/**
+	 * Defaults read by populateSettings when nothing is stored, and written back by the reset
+	 * action.
+	 */
+	static final boolean DEFAULT_AUTO_POWER_SAVE_ON = false;
+	static final int DEFAULT_AUTO_POWER_SAVE_BATTERY_LEVEL = 20;
+
+	/**
+	 * Id of the overflow item that restores the defaults above.
+	 */
+	static final int MENU_RESET_DEFAULTS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +68,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	public void populateSettings() {
 		boolean isAuto = generalSettings.getBoolean(
-				"GENERAL_SETTINGS_AUTO_POWER_SAVE_ON", false);
+				"GENERAL_SETTINGS_AUTO_POWER_SAVE_ON", DEFAULT_AUTO_POWER_SAVE_ON);
 		int startAtBatteryLevel = generalSettings.getInt(
 				"GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL",
-				20);
+				DEFAULT_AUTO_POWER_SAVE_BATTERY_LEVEL);
 	
 
 		seekBarStartAtBatteryLevel = (SeekBar) findViewById(R.id.seekBarAutoPowerSavingBatteryLevel);
 				
 
-		ToggleButton toggleAutoPowerSave = (ToggleButton) findViewById(R.id.toggleAutoPowerSaving);
+		toggleAutoPowerSave = (ToggleButton) findViewById(R.id.toggleAutoPowerSaving);
 		toggleAutoPowerSave.setChecked(isAuto);
 
 		// readjust progress for the settings; the seek bar starts at 10%
@@ -150,6 +174,28 @@
 	public void updateSettings(String key, int value) {
 		generalSettingsEditor.putInt(key, value);
 		generalSettingsEditor.commit();
+	}
+
+	/**
+	 * Stores the default flag and level and brings the toggle, label and seek bar back in line
+	 * with them, as if the screen were opened with nothing stored.
+	 */
+	public void resetToDefaults() {
+		updateSettings("GENERAL_SETTINGS_AUTO_POWER_SAVE_ON",
+				DEFAULT_AUTO_POWER_SAVE_ON);
+		updateSettings("GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL",
+				DEFAULT_AUTO_POWER_SAVE_BATTERY_LEVEL);
+
+		// setChecked does not fire the click handler, so the seek bar is switched here
+		toggleAutoPowerSave.setChecked(DEFAULT_AUTO_POWER_SAVE_ON);
+		seekBarStartAtBatteryLevel.setEnabled(DEFAULT_AUTO_POWER_SAVE_ON);
+
+		// The listener is attached by now, so moving the thumb may refresh the label too; it is
+		// set here as well in case the progress already sits at the default.
+		seekBarStartAtBatteryLevel
+				.setProgress(DEFAULT_AUTO_POWER_SAVE_BATTERY_LEVEL - 10);
+		txtAutoPowerSavingBatteryLevel.setText(Integer
+				.toString(DEFAULT_AUTO_POWER_SAVE_BATTERY_LEVEL) + "%");
 	}
 
 
